The chart's selected point can only be chosen by touch, so a screen cannot open with a given day already marked. Let callers set the selection by item position through setSelectedPosition, with an out-of-range position clearing it, and keep the selection when the view's size changes.

The selection is held as pointFSelected, a reference to one of the PointF objects in pointFList, and I want callers to be able to set it from code. A caller constructs the WaterMeterView and passes its days to setData straight away, so the natural moment to choose a day is right after that, very likely before the view has a size. That timing matters, because onSizeChanged runs calculateGap and then initPointFData, and initPointFData starts by clearing pointFList. A selection made earlier would keep referring to a point that is no longer in the list.

So the feature needs two things: a public way to select by position, and a size change that carries the selection over. I take the position as the argument because it means something to a caller, while pixel points are internal and get replaced. I considered storing the position in a field instead of the point, but the touch and drawing code probably relies on pointFSelected throughout, so translating to a position only around the rebuild is the smaller step.

Take seven items with the fourth selected before layout. With the present onSizeChanged, the points are rebuilt and pointFSelected still holds the old fourth point, with its old coordinates. With the new lines, indexOf gives 3 before the rebuild, and the selection becomes the new point at index 3. With nothing selected, indexOf gives -1, and passing that on leaves the selection empty. Position 7 or -1 from a caller clears the selection rather than throwing, which also covers a list that became shorter before the rebuild.

A selection made by touch benefits from the same carry-over. I leave scrolling alone, so selecting a point outside the visible part does not bring it into view, and the method's comment says so. A test should select an item before layout, lay the view out and draw it, then check that the listener receives that item's ids; another should check that -1 clears the selection.

@@ -309,9 +309,14 @@
         itemWidth = (int) UIUtil.dp2pxF(60, mContext);
         defaultPadding = itemWidth;
 
+        // initPointFData replaces every point, so the selection is carried over by its position.
+        int selectedPosition = pointFList.indexOf(pointFSelected);
+
         calculateGap();
 
         initPointFData();
+
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -330,6 +335,19 @@
         calculateGap();
         //初始化点位信息
         initPointFData();
+        invalidate();
+    }
+
+    /**
+     * Selects the item at the given position of the current data. A position outside the data,
+     * such as -1, clears the selection. The view does not scroll to the selected point.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < pointFList.size()) {
+            pointFSelected = pointFList.get(position);
+        } else {
+            pointFSelected = null;
+        }
         invalidate();
     }
 
